Related preferences cannot be saved as one unit through SharedPreferenceUtils. Every putValue or putSPObject call is applied on its own, so a reader can see half of a related set. Callers who want one write have to take the raw editor, which knows nothing of how this class stores arbitrary objects.

Callers should be able to store values of every supported kind, and remove keys, in one step that is applied once. If the caller's code throws part way, nothing is stored. An object that cannot be serialized leaves only its own key unchanged. Existing calls and the stored format stay as they are.

Each write here is its own transaction. putValue opens an editor, picks a typed put for the value and applies. putSPObject serializes its argument, turns the bytes into a hex string and runs sharedPreferences.edit().putString(key, hexString).apply() in one go. Neither leaves a caller any way to say that two keys belong together, so a pair of related settings is always at least two separate applies with a gap between them.

Callers already feel this. The code that leaves a training calls removeKey for training_teacher_name and also takes an editor from getSharedPreferences(), and other screens call sharedPreferences.edit() directly. They probably do so to group several writes. The raw editor does that for strings and primitives, but it cannot store an arbitrary object the way putSPObject does, because the encoding lives behind this class. So the need is a grouped form of the writes this class already offers, not just another route to the editor.

The object path is the real obstacle. In putValue the else branch hands the value to putSPObject, which applies through its own editor, and the outer editor is then applied with nothing in it for that key. As long as serialization and applying sit in the same function, an object can never join a group. I have to separate putting a value into an editor from applying that editor. Once that is done, the grouped form is thin.

I therefore split each of the two writers. stageObject holds the serialization and puts the hex string into an editor it is given. stageValue holds the type dispatch and sends anything unusual to stageObject with that same editor. The public putSPObject and putValue keep their signatures and become three steps: open an editor, stage, apply. On top of that comes batch, which takes a block with a Batch receiver offering putSPObject, putValue and removeKey, and applies once when the block returns.

I consider a function taking a map or a list of pairs, since it is shorter. It covers writes only, though, and leaving a training mixes a removal with an editor, so a second function for removals would still mean two applies. Handing out the bare editor in the block would bring back the gap around objects. The small receiver class keeps the familiar method names and puts both kinds of change in one group. Its constructor is internal, so other modules can only get one through batch.

Take putValue("a", 1) followed by putValue("b", listOf("x")). Today the first call applies 1 under a. The second goes to the else branch, where putSPObject applies the hex string for b, and then the outer editor applies with no change. That is three applies, and between the first and second a reader finds a without b. With batch { putValue("a", 1); putValue("b", listOf("x")) } both land in one editor and there is one apply, so a and b appear together. Called separately, the two putValue calls still store the same data, now with two applies.

Failure needs a clear rule. An object that is not serializable makes writeObject throw NotSerializableException, which is an IOException, so it is caught and printed before anything is put for that key. In batch { putValue("a", 2); putValue("b", Any()) } the key a becomes 2 and b keeps whatever it has. That matches what a single call does today, and I prefer it to inventing a stricter rule for groups. Any exception that leaves the block itself is different: apply is never reached, so nothing from the group is stored.

Two behaviours inside the block deserve a comment or some care. Reads still see the old values, because staged changes are not in the preferences until the apply. Putting and removing the same key in one group falls under the platform editor's own rules, and I do not add any ordering promise for it. An unqualified putValue in the block resolves to the Batch member, since that is the innermost receiver, while a call qualified with SharedPreferenceUtils still applies at once.

For existing callers the stored data is unchanged: the same typed puts and the same hex string are used. Two small internal differences remain. putSPObject now opens the editor before it serializes, so the preferences have to be initialized even when the object turns out not to be serializable, and in that failing case it applies an empty editor. putValue already does the latter, and it changes no stored value. The comment in the else branch describes the separate editor, so it has to change, and the header should mention the grouped form.

Tests should pin the group, not the plumbing. One should store an Int and a serializable object in a batch while removing a third key, then check all three. One should throw from the block after a put and check that the old value survives. One should include an unserializable object and check that its key is untouched while its neighbour is updated. Last, a single putValue with a list should still come back through getSPObject equal to what went in, which guards the split of the object path.

@@ -4,7 +4,8 @@
  * sharedPreferences property and throws UninitializedPropertyAccessException otherwise. Objects
  * pass through Java serialization, and the resulting bytes are stored as an uppercase hex string.
  * getSPObject reverses that path: hex to bytes to readObject. putValue sends strings, primitives
- * and string sets to the matching editor call, and anything else to the object path.
+ * and string sets to the matching editor call, and anything else to the object path. batch groups
+ * such writes, and removals, for several keys and applies them together.
  */
 package com.yy.baselibrary.util.extension
 
@@ -100,6 +101,12 @@
      * @param `object` 对象
      */
     fun <T> putSPObject(key: String, `object`: T) {
+        val editor = sharedPreferences.edit()
+        stageObject(editor, key, `object`)
+        editor.apply()
+    }
+
+    private fun <T> stageObject(editor: SharedPreferences.Editor, key: String, `object`: T) {
         // Only IOException is caught, which includes NotSerializableException for an object that
         // cannot be serialized. In that case writeObject throws before the put, so the stored
         // value for the key stays unchanged.
@@ -108,7 +115,7 @@
             val oos = ObjectOutputStream(baos)
             oos.writeObject(`object`)
             val hexString = bytesToHexString(baos.toByteArray())
-            sharedPreferences.edit().putString(key, hexString).apply()
+            editor.putString(key, hexString)
             oos.close()
             baos.close() // 关闭内存输出流
         } catch (e: IOException) {
@@ -124,6 +131,11 @@
      */
     fun <T> putValue(key: String, value: T) {
         val editor = sharedPreferences.edit()
+        stageValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun <T> stageValue(editor: SharedPreferences.Editor, key: String, value: T) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -136,12 +148,41 @@
                 editor.putStringSet(key, value as Set<String>)
             }
             else -> {
-                // putSPObject writes and applies through its own editor. The editor here then
-                // applies with no change for this key.
-                putSPObject(key, value)
-            }
-        }
-        editor.apply()
+                // The object goes into the same editor, so it is applied together with whatever
+                // else the caller has put there.
+                stageObject(editor, key, value)
+            }
+        }
+    }
+
+    /**
+     * Makes several writes and removals through one editor and applies them once, after block
+     * returns. If block throws, none of them is applied. Reads made inside block still see the
+     * old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes a batch can make. An object that cannot be serialized leaves only its own key
+     * unchanged; the rest of the batch is still applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> putSPObject(key: String, `object`: T) {
+            stageObject(editor, key, `object`)
+        }
+
+        fun <T> putValue(key: String, value: T) {
+            stageValue(editor, key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
     }
 
     fun containsKey(key: String) = sharedPreferences.contains(key)
